A download whose file name is shorter than four characters crashes the whole list. The row title is made by cutting the last four characters off the name, which throws for such names. A name of exactly four characters shows an empty title, both in the row and in the player. Such names should show in full instead, while "clip.mp4" still shows as "clip".

The title of each row comes from the record's file name with the last four characters dropped, on the assumption that they are an extension such as ".mp4". The existing comment already admits that a shorter name would throw. The same substring call is repeated in the tap handler, where it builds the "title" extra for the local player.

Take a name like "abc". Then filename.length()-4 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row binds. Because this happens inside getView, the list itself fails, not just one row. A name of exactly four characters, such as "abcd" or a bare ".mp4", does not throw. It yields substring(0, 0), an empty title. The player would then get that same empty title. The file names come from stored download records, so nothing here guarantees they are long enough.

I want the title worked out once per bind, from the same rule, and used in both places. Fixing only the row text would still leave the player with an empty title for a four-character name. The rule itself stays as it is when the name is longer than four characters: "clip.mp4" still gives "clip". For four characters or fewer, there is no room for both a title and an extension, so the whole name is shown. I considered switching to lastIndexOf('.') to strip a real extension. That would change titles that work today, though: "clip.webm" currently shows as "clip.", and the task is only about names too short to cut. So I keep the four-character cut and guard its bound. The result is stored in a final local, which lets the anonymous click listener use it in the same way it already uses filename.

Other parts of the tap handler stay as they are. The path extra is still the download directory plus the full file name. The FileInfo sent to the service still carries the full name. The test should cover "clip.mp4" giving "clip" in both the row and the player extra. It should also check that "abcd" gives "abcd" rather than an empty string, and that "abc" binds and shows "abc" instead of throwing. A five-character name like "a.mp4" sits right on the boundary and should give "a", the same as today. A null file name is a different problem, and I leave it out of this change, since filename.length() would fail for it before and after.

The comment above the title line currently says a short name would throw. Once the bound is guarded that is no longer true, so the comment has to describe the new rule instead.

@@ -107,9 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String filename=bean.getFileName();
-		// Drops the last four characters as the extension, so "clip.mp4" shows as "clip"; a name
-		// shorter than four characters would throw here.
-		holder.tv_local_title.setText(filename.substring(0, filename.length()-4));
+		// Drops the last four characters as the extension, so "clip.mp4" shows as "clip". A name
+		// of four characters or fewer has no room for both a title and an extension, so it is
+		// shown whole: "abc" stays "abc" instead of throwing, and "abcd" stays "abcd" instead of
+		// showing an empty title. The same title is handed to the player on a tap.
+		final String title;
+		if (filename.length() > 4) {
+			title = filename.substring(0, filename.length()-4);
+		} else {
+			title = filename;
+		}
+		holder.tv_local_title.setText(title);
 		//状态为true已完成，否则是没完成的 
 		if (bean.getIsfinished().equals("true")) {
 			// Finished records show only the total size, while unfinished ones show the downloaded
@@ -156,7 +164,7 @@
 						// The player gets the full path, built from the download directory plus
 						// the file name, and the title without its extension.
 						newIntent.putExtra("path", Config.DOWNLOAD_PATH+filename);
-						newIntent.putExtra("title", filename.substring(0, filename.length()-4));
+						newIntent.putExtra("title", title);
 						context.startActivity(newIntent);
 						itemHolder.tv_local_state.setText("已完成");
 					} else {
